The view bean interface defines the naming suffix that every view bean class name ends with, but nothing that applies it. Any code that maps between a class and its short page name has to glue the suffix on or cut it off by hand. It must also deal with packages and nested classes on its own. This is easy to get subtly wrong, for example for a class named only by the suffix. I want the interface to offer one shared, documented way to split and build view bean class names. The naming convention should also be described where it is defined.

Today the interface declares `VIEW_BEAN_NAME_SUFFIX` with the single comment "Suffix for all view bean class names" and stops there. It says nothing about what comes before the suffix, how packages relate to it, or how a class nested inside another class is named. It provides no operation that uses the constant. The convention is real, though. I know the view bean manager builds class names by concatenating a dot, a local view bean name and `ViewBean.VIEW_BEAN_NAME_SUFFIX`. So the idea of a "local name" exists in the program; it just has no home.

The weakness is that every place needing the reverse direction, from a class or class name back to its local name, has to reimplement the trimming. The interface gives it nothing to lean on. The edge cases are where hand-written versions tend to diverge. A class literally named `ViewBean` in some package ends with the suffix but has no local name, and naive trimming yields an empty string. A binary name such as `pages.Outer$DetailViewBean` carries a `$`. Splitting only at the last dot gives `Outer$Detail` instead of `Detail`. A class in the default package has no dot at all.

I want a single implementation of the convention placed next to the constant it interprets. It also needs documentation that states the convention outright. Since this file is an interface, I am wary of adding abstract methods. `ViewBeanBase` is abstract, so it would still compile, but every concrete view bean in every application would break. The code style, with raw `Class` parameters, also suggests an older language level where default methods are not available. So adding instance methods to the contract is the wrong tool here.

The approach the file itself suggests is a static helper. It belongs to the interface, because the constant it interprets lives there. A public static nested class inside the interface, `ViewBean.Naming`, fits that. It is reachable wherever `ViewBean` is already imported. It changes no existing member. It forces nothing on implementors. It also keeps the convention discoverable from the constant's own documentation. I give it a private constructor because it only holds static methods.

The helper needs a small, symmetric set of operations. `getUnqualifiedName` strips everything up to the last `.` or `$`, whichever comes later, so nested view bean classes resolve to their own simple name. `getPackageName` returns everything before the last dot, or null for the default package. I return null rather than an empty string so that "no package" stays distinguishable. `isViewBeanClassName` answers whether the unqualified name ends with the suffix and is strictly longer than it. `getLocalName` strips the suffix from the unqualified name and returns null for anything that is not a view bean class name. It has a `Class` variant because `getViewBean(Class)` is the lookup this interface already exposes. Finally, `getClassName(packageName, localName)` goes the other way. It joins package, local name and suffix, and omits the separator when the package is null or has length zero.

Two worked inputs show the difference. For `pages.LoginViewBean` the helper gives unqualified name `LoginViewBean`, package `pages` and local name `Login`. `getClassName("pages", "Login")` gives back `pages.LoginViewBean`. For `pages.ViewBean`, cutting off the last eight characters of `ViewBean` by hand, as nothing in the interface prevents today, yields an empty local name. The helper instead reports `isViewBeanClassName` as false and `getLocalName` as null, because the unqualified name is not longer than the suffix. For `pages.Outer$DetailViewBean` the local name becomes `Detail` and the package is still `pages`.

I keep the strictness on the building side simple. A null or zero-length local name makes `getClassName` throw `IllegalArgumentException`, because appending the suffix to nothing produces exactly the degenerate name that `isViewBeanClassName` rejects. I deliberately do not check whether the local name already ends with the suffix. A page whose local name is something like `SummaryViewBean` is odd but legal, and silently dropping text would make the operation irreversible. The method therefore always appends.

For compatibility with the older language level the code appears to target, I use `StringBuffer`, `length()` comparisons and raw `Class`. I avoid generics and newer string methods. The suffix is referenced as `ViewBean.VIEW_BEAN_NAME_SUFFIX`. It would be in scope unqualified too, but the qualified form reads more clearly inside a nested class. The two separators are private constants of the helper so the splitting logic does not scatter character literals.

The documentation has to move with the code. The interface's own class comment gains a paragraph stating the convention and pointing at the helper. The suffix constant's comment now defines the local name with a concrete example and links to the helper. The `getViewBean(Class)` comment links to the `Class` variant of `getLocalName`, since that is where a caller holding a class would go next. I leave `getRequestInvocationName` untouched. How an implementation derives its invocation name is decided in the base class, and I should not promise here that the two coincide.

Nothing existing changes meaning. No method signature, constant value or page-session name is touched. The manager's concatenation keeps producing the same strings, and `ViewBeanBase` keeps satisfying the interface with no new obligations. The example tree view keeps reading its page session attribute exactly as before. Adopting the helper in the manager or elsewhere is a later, separate step, and it will probably need checking that the manager's package prefix matches what `getPackageName` returns.

The helper deals in binary class names, as returned by `Class.getName()`. Canonical names with dots between nested classes would be split at the last dot and still produce the right local name. The package part would then include the outer class, though, and I state the binary-name expectation in the class comment so nobody relies on that case. Null inputs to the query methods yield null or false rather than an exception. That matches how a failed lookup is already reported elsewhere in this interface, where `getPageSessionAttribute` returns null for "not found".

A test should pin down the round trip for a packaged top-level class. Feeding `getPackageName` and `getLocalName` of `pages.LoginViewBean` back into `getClassName` must return the same string. The same holds for a class in the default package, `LoginViewBean`, where the package is null. The test should check that `pages.ViewBean`, `ViewBean`, `pages.Login` and null are all rejected by `isViewBeanClassName` and give null from `getLocalName`. It should check that `pages.Outer$DetailViewBean` gives `Detail`. Finally, it should check that `getClassName` throws for a null or zero-length local name and accepts a null package.

@@ -18,6 +18,12 @@
  * in a browser.
  * </p><p>
  * ViewBean combines the notions UI (web interface) and flow (request handler).
+ * </p><p>
+ * View bean classes follow a naming convention: the unqualified class name
+ * is a local name followed by {@link #VIEW_BEAN_NAME_SUFFIX}. The nested
+ * {@link ViewBean.Naming} class applies this convention when converting
+ * between class names and local names, so that callers need not build or
+ * trim such names by hand.
  * </p>
  */
 
@@ -39,7 +45,13 @@
 
 
     /**
-     * Suffix for all view bean class names
+     * Suffix for all view bean class names. The part of the unqualified
+     * class name in front of this suffix is the local name of the view
+     * bean; for example, the class <code>LoginViewBean</code> has the
+     * local name <code>Login</code>. A class whose unqualified name is
+     * only this suffix has no local name.
+     *
+     * @see     ViewBean.Naming
      */
 
     public static final String VIEW_BEAN_NAME_SUFFIX = "ViewBean";
@@ -320,6 +332,8 @@
      *          class of the view bean to retrieve
      *
      * @return  view bean matching the specified class
+     *
+     * @see     ViewBean.Naming#getLocalName(Class)
      */
 
     public ViewBean getViewBean(Class viewbeanClass);
@@ -337,6 +351,208 @@
      */
 
     public HttpSession getSession();
+
+
+
+    //--------------------------------------------------------------------------
+    // Naming conventions
+    //--------------------------------------------------------------------------
+
+    /**
+     * <p>
+     * Static helpers that apply the view bean naming convention. A view bean
+     * class name consists of an optional package name, a local name, and
+     * the {@link ViewBean#VIEW_BEAN_NAME_SUFFIX}; for example, the class
+     * <code>pages.LoginViewBean</code> has the local name <code>Login</code>
+     * in the package <code>pages</code>.
+     * </p><p>
+     * Class names are expected in binary form, as returned by
+     * <code>Class.getName()</code>. For a view bean declared inside another
+     * class, such as <code>pages.Outer$DetailViewBean</code>, the local name
+     * is taken from the nested class alone (<code>Detail</code>).
+     * </p>
+     */
+
+    public static final class Naming {
+        /**
+         * Separator between the package name and the class name
+         */
+
+        private static final char PACKAGE_SEPARATOR = '.';
+
+
+
+        /**
+         * Separator between an enclosing class and a nested class
+         */
+
+        private static final char INNER_CLASS_SEPARATOR = '$';
+
+
+
+        /**
+         * Not instantiable; all members are static.
+         */
+
+        private Naming() {
+            super();
+        }
+
+
+
+        /**
+         * Gets the class name without its package and without any
+         * enclosing class names.
+         *
+         * @param   className
+         *          binary class name
+         *
+         * @return  unqualified class name, or null if the class name
+         *          is null
+         */
+
+        public static String getUnqualifiedName(String className) {
+            if (className == null) {
+                return null;
+            }
+
+            int index = Math.max(className.lastIndexOf(PACKAGE_SEPARATOR),
+                className.lastIndexOf(INNER_CLASS_SEPARATOR));
+            return className.substring(index + 1);
+        }
+
+
+
+        /**
+         * Gets the package part of a class name.
+         *
+         * @param   className
+         *          binary class name
+         *
+         * @return  package name, or null if the class name is null or
+         *          the class is in the default package
+         */
+
+        public static String getPackageName(String className) {
+            if (className == null) {
+                return null;
+            }
+
+            int index = className.lastIndexOf(PACKAGE_SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+
+            return className.substring(0, index);
+        }
+
+
+
+        /**
+         * Determines whether a class name follows the view bean naming
+         * convention, that is, whether its unqualified name ends with
+         * the view bean suffix and has a non-empty local name in front
+         * of it.
+         *
+         * @param   className
+         *          binary class name
+         *
+         * @return  true if the class name is a view bean class name
+         *
+         * @see     ViewBean#VIEW_BEAN_NAME_SUFFIX
+         */
+
+        public static boolean isViewBeanClassName(String className) {
+            String name = getUnqualifiedName(className);
+            return name != null
+                && name.length() > ViewBean.VIEW_BEAN_NAME_SUFFIX.length()
+                && name.endsWith(ViewBean.VIEW_BEAN_NAME_SUFFIX);
+        }
+
+
+
+        /**
+         * Gets the local name of a view bean from its class name.
+         *
+         * @param   className
+         *          binary class name of the view bean
+         *
+         * @return  local name of the view bean, or null if the class
+         *          name does not follow the view bean naming convention
+         *
+         * @see     #isViewBeanClassName
+         */
+
+        public static String getLocalName(String className) {
+            if (!isViewBeanClassName(className)) {
+                return null;
+            }
+
+            String name = getUnqualifiedName(className);
+            return name.substring(0,
+                name.length() - ViewBean.VIEW_BEAN_NAME_SUFFIX.length());
+        }
+
+
+
+        /**
+         * Gets the local name of a view bean from its class.
+         *
+         * @param   viewBeanClass
+         *          class of the view bean
+         *
+         * @return  local name of the view bean, or null if the class is
+         *          null or its name does not follow the view bean naming
+         *          convention
+         *
+         * @see     #getLocalName(String)
+         */
+
+        public static String getLocalName(Class viewBeanClass) {
+            if (viewBeanClass == null) {
+                return null;
+            }
+
+            return getLocalName(viewBeanClass.getName());
+        }
+
+
+
+        /**
+         * Builds the class name of a view bean from its package and local
+         * name. The view bean suffix is always appended to the local name.
+         *
+         * @param   packageName
+         *          package of the view bean; null or a zero-length string
+         *          denotes the default package
+         *
+         * @param   localName
+         *          local name of the view bean
+         *
+         * @return  binary class name of the view bean
+         *
+         * @throws  IllegalArgumentException
+         *          if the local name is null or has zero length
+         */
+
+        public static String getClassName(String packageName,
+                                          String localName) {
+            if (localName == null || localName.length() == 0) {
+                throw new IllegalArgumentException(
+                    "A view bean local name is required");
+            }
+
+            StringBuffer buffer = new StringBuffer();
+            if (packageName != null && packageName.length() > 0) {
+                buffer.append(packageName);
+                buffer.append(PACKAGE_SEPARATOR);
+            }
+
+            buffer.append(localName);
+            buffer.append(ViewBean.VIEW_BEAN_NAME_SUFFIX);
+            return buffer.toString();
+        }
+    }
 
     
 }
